Ticking or unticking a row's selection checkbox updates the entry, but the table is only told that the row changed when the entry cache has markers loaded. Without markers, the rest of the row, especially the state column that shows whether the entry is ignored, keeps showing the old value until something else refreshes the table. A selection change should always refresh its row.

In `setValueAt`, the selection column is the only editable cell. The new Boolean becomes an action code: 1 for selected, 3 for deselected. That code goes to `EntryCache.getInstance().handleAction(row, action)`. After that, `fireTableRowsUpdated(rowIndex, rowIndex)` runs only if `EntryCache.getMarkers()` returned a non-null array. Nothing else in the method uses the markers array. Whether the table hears about the change therefore depends on unrelated state. The action's effect on the entry does not depend on markers at all.

That matters because several columns depend on the same flag. `getValueAt` computes the selection column as `!row.isIgnored()`. It computes the state column as `DisplayState.IGNORED` when the row is ignored, and as `row.getDisplayState()` otherwise. The ignored column returns `row.isIgnored()` directly. Take row 2 with markers null and the user unticking it. `handleAction(row, 3)` marks the entry ignored, but no event goes out. When editing stops, the JTable probably repaints only the edited checkbox cell. The state cell in the same row keeps its previous display state instead of showing IGNORED. Listeners such as the row sorter also learn nothing about the change. With markers present, the same click fires the update and the whole row redraws. The behaviour should not differ between these two cases.

The fix is to drop the markers condition and the now-pointless `getMarkers()` call, and always notify after the action runs. I considered calling `refresh()` instead, which fires `fireTableDataChanged()`. That would repaint every row and reset selection for a change that touches one entry, so a single-row update is the better default.

One edge case needs care. `rows` is the same list the entry cache owns, and `handleAction` may change that list, for instance by dropping or reordering entries. If the list has shrunk past `rowIndex`, firing a row update for an index that no longer exists would give listeners an invalid range. In that case I fall back to `fireTableDataChanged()`, which is always safe. When the index is still in range, I keep the precise row update. An action that leaves the list alone then behaves exactly as it does today when markers exist. Everything else stays as it is: the action codes, the surrounding try/catch with its debug logging, and the `default` branch.

A test should build the model over a small list, register a `TableModelListener`, and set the selection column to false while markers are null. It should assert that exactly one update event arrives for that row, and that `getValueAt` for the state column now returns `DisplayState.IGNORED`. A second case should have `handleAction` shrink the list and assert that a full data-changed event arrives instead of an out-of-range row event.

@@ -93,7 +93,6 @@
 	}
 
 	public void setValueAt(Object newValue, int rowIndex, int columnIndex) {
-		Marker[] markers = EntryCache.getMarkers();
 		try {
 			CacheEntry row = rows.get(rowIndex);
 			switch (ColumnType.fromIndex(columnIndex)) {
@@ -103,8 +102,14 @@
 					action = 3;
 				}
 				EntryCache.getInstance().handleAction(row, action);
-				if (markers != null)
+				// The selection, state and ignored columns all derive from
+				// the ignored flag, so listeners must always be told that
+				// this row changed. If the action shrank the shared list,
+				// the old index may be gone, so refresh everything instead.
+				if (rowIndex < rows.size())
 					fireTableRowsUpdated(rowIndex, rowIndex);
+				else
+					fireTableDataChanged();
 				break;
 			default:
 				break;
